This test runs three unrelated checks in one method: the T28 card's reading and upload, the labels in the T28 settings dialog, and the V3.5 history sync. Because everything happens in sequence for one user, a failure in one stops the others from running. The V3.5 upload count is also only right if the T28 upload is counted with it. Each scenario should run as its own test with its own user, so each failure points at one card. The V3.5 check should expect exactly that card's two history uploads.

Today `readingsShownAndUploaded` logs in one user and adds two cards for it: a T28 card at `MAC` and a V3.5 card at `MAC35`. It then runs three scenarios in a row. First, the T28 device delivers a reading, the card shows it, and the card uploads it when the link drops. Second, the settings icon is tapped and the dialog's switch labels are compared. Third, the V3.5 device is registered with canned answers, its start button is tapped, and the test waits for the user's upload count to reach 3 before searching the whole list for "36.50" and "36.60".

The weakness is the coupling, not any single check. The header comment and the inline comments spend much of their text explaining that shared state: the counts cover both cards, "one upload is expected so far", and "three uploads in all: the earlier T28 one plus the two history records". Each V3.5 assertion only makes sense after the T28 part has already run.

That coupling has a real cost when something breaks. Suppose the settings dialog puts something other than a TextView first in the tone switch's row. The cast in `label` then throws, the method ends, and the V3.5 sync is never exercised. Suppose instead the V3.5 card uploads only one of its two records. The count sits at 2 rather than 3, and the failure is a timed-out wait inside a test named after T28 readings. Either way, the report says little about which card misbehaved.

I want three test methods, one per scenario, each with its own login. `readingsShownAndUploaded` keeps its name and its T28 flow: the "Not connected" state check, the 36.5 reading, the single upload and the "\"36.5\"" content check. It stops after that assertion. A new `settingsSwitchesLabelled` opens the page with only the T28 card and checks the same joined labels with the same `label` helper. A new `historySyncedAndUploaded` sets up only the V3.5 card and runs the sync.

Each test gets its own phone number: "13800000019" for T28, then "13800000020" and "13800000021". The stand-in server's store is probably shared for the whole run, and uploads are counted per user id. Separate users keep one test's uploads out of another test's count, whatever order the runner picks. Each test also adds only its own card, so nothing on the page belongs to a different scenario.

I considered a smaller step: keeping one method and just splitting the comments into sections. That would not fix the sequencing, because a failure in the middle would still hide everything after it. Another option is to keep the combined method and add the split tests beside it. That would leave the shared-user arithmetic in place and duplicate every check. Splitting outright keeps every assertion and gives each a clean context.

The counts have to change, and the change must not loosen anything. With only the V3.5 card, the history test waits for exactly 2 uploads, not 3. The content check over the whole list stays as it is. This is at least as strict as before. Under the current lines, the 3 only confirmed that the T28 upload plus two more had arrived, and the T28 part already asserts its own count of 1. Now a V3.5 card that uploads one record stops at 1 and times out in the V3.5 test. A card that uploads both records reaches 2 and passes. The T28 test's wait for exactly 1 now holds because that user has only the T28 card, and the comment there should say so rather than "so far".

The settings test needs a wait it never had. In the current method, `iv_setting` was tapped long after the card's view had been found through `tv_device_state_tips`. In isolation, nothing guarantees the view is inflated yet. So I wait until `iv_setting` can be found before tapping, in the same style as the existing waits on `tv_device_state_tips` and `ob_start_v35`. The settings test registers no simulated device, since it never connects. The dialog is probably reachable without a connection, because the current method tapped the icon after the link had already dropped.

The history test keeps the current order. The page is opened first, then the V3.5 device is registered, then its card is looked up and the start button is tapped once the view contains it. I declare `uid` right after adding the card so the final wait and the list search can use it. It is assigned once, so the lambdas can capture it.

Both registrations build a device with name, address, signal strength -50 and the same service with its three UUID strings. Two of the tests would repeat that construction, so a small private helper, `device(name, mac)`, returns the configured `SimulatedDevice`. The T28 test registers it directly and keeps the returned device for `deliverHex` and `dropConnection`. The history test chains its three `answer` calls onto it exactly as before. `register` already accepted the result of `.service(...)` and `.answer(...)` was already chained on it, so the helper probably composes the same way. The canned answer strings are not touched.

Several comments become false and need mending. The file header describes one sequential run sharing one user. The class Javadoc speaks only of the T28 card. The address constants' comment says the second device is "registered later in the test". The "Both cards are added for the same user" remark goes away with the second `addCards` call in the T28 test. After this, each test states its own expectation: one T28 upload, the two labels in tone-then-unit order, and two V3.5 history uploads holding 36.50 and 36.60.

@@ -1,10 +1,10 @@
 /*
- * Checks the T28 thermometer card, its settings dialog, and then the history sync of a V3.5 card,
- * all for one user. First the T28 card connects, shows a reading, and uploads it once its link
- * drops. Its settings dialog is then checked for the text beside each switch, which the label
- * helper reads from the switch's row. The V3.5 device is registered only after that, with canned
- * answers to its settings, time and history requests. Its sync brings the user's upload count from
- * one to three. Both cards share the user, so that count covers both of them.
+ * Checks the T28 thermometer card, its settings dialog, and the history sync of a V3.5 card, each
+ * in its own test with its own user, so one failing scenario never hides another. The T28 test
+ * connects the card, shows a reading, and uploads it once its link drops. The settings test checks
+ * the text beside each switch of the T28 settings dialog, which the label helper reads from the
+ * switch's row. The V3.5 test registers its device with canned answers to its settings, time and
+ * history requests and expects exactly the two history records to be uploaded for its user.
  */
 package com.velritra.jianao.ui.card;
 
@@ -31,13 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The T28 thermometer card connects, shows the temperature it reads, and uploads it when the link ends. */
+/** The thermometer cards on the health page: T28 readings and settings labels, and V3.5 history sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ThermometerJobTest {
     /**
-     * Each card has its own address; the second one belongs to the V3.5 device registered later in
-     * the test.
+     * Each card has its own address; the first belongs to the T28 card, the second to the V3.5
+     * card of the history test.
      */
     private static final String MAC = "C1:00:00:00:00:19";
     private static final String MAC35 = "C1:00:00:00:35:19";
@@ -46,13 +46,8 @@
     public void readingsShownAndUploaded() throws InterruptedException {
         Screens.online();
         User user = StandIn.login("13800000019");
-        // Both cards are added for the same user, so the upload counts below cover T28 and V3.5
-        // together.
         HealthPage.addCards(user, 2, "T28", MAC, new int[]{8, 1});
-        HealthPage.addCards(user, 3, "bluetooth DT", MAC35, new int[]{8, 1});
-        SimulatedDevice thermometer = SimulatedDevice.register(new SimulatedDevice("T28", MAC, -50)
-                .service("0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"));
+        SimulatedDevice thermometer = SimulatedDevice.register(device("T28", MAC));
 
         MainActivity main = HealthPage.open();
         ThermometerFragment card = HealthPage.card(main, ThermometerFragment.class);
@@ -69,11 +64,22 @@
 
         thermometer.dropConnection(); // the measurement ends: the card uploads it
         int uid = Integer.parseInt(user.getUserId());
-        // One upload is expected so far, from the T28 session alone.
+        // Exactly one upload: this user has only the T28 card, and it measured once.
         HealthPage.await(() -> StandIn.server().store().uploads(uid).size() == 1);
         String result = String.valueOf(StandIn.server().store().uploads(uid).get(0).get("userMeasurementResult"));
         assertTrue(result, result.contains("\"36.5\""));
+    }
 
+    @Test
+    public void settingsSwitchesLabelled() throws InterruptedException {
+        Screens.online();
+        User user = StandIn.login("13800000020");
+        HealthPage.addCards(user, 2, "T28", MAC, new int[]{8, 1});
+
+        MainActivity main = HealthPage.open();
+        ThermometerFragment card = HealthPage.card(main, ThermometerFragment.class);
+        // The settings icon is tapped only once the card's view contains it.
+        HealthPage.await(() -> card.getView().findViewById(R.id.iv_setting) != null);
         // The card's settings icon opens its settings dialog, where each switch has its label in its row.
         Screens.tap(card.getView().findViewById(R.id.iv_setting));
         View settings = Screens.dialog(main);
@@ -82,11 +88,19 @@
         assertEquals(main.getString(R.string.health_target_body_temperature_paste_setting_tone) + "/"
                         + main.getString(R.string.health_target_body_temperature_paste_setting_unit),
                 label(settings, R.id.sb_tips) + "/" + label(settings, R.id.sb_tx));
+    }
 
+    @Test
+    public void historySyncedAndUploaded() throws InterruptedException {
+        Screens.online();
+        User user = StandIn.login("13800000021");
+        // This user has only the V3.5 card, so every upload counted below comes from its history.
+        HealthPage.addCards(user, 3, "bluetooth DT", MAC35, new int[]{8, 1});
+        int uid = Integer.parseInt(user.getUserId());
+
+        MainActivity main = HealthPage.open();
         // The V3.5 card syncs history: settings, time, then both records (2 of 2) in one notification.
-        SimulatedDevice.register(new SimulatedDevice("bluetooth DT", MAC35, -50)
-                .service("0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb")
+        SimulatedDevice.register(device("bluetooth DT", MAC35)
                 .answer(TWJRelayV3_5.settingQry(), "FEF3000180030000")
                 .answer("FA02", "FEF2000000000000")
                 .answer(TWJRelayV3_5.syncHistory(1), "FEE102011A000E42180514081E000000FEE102021A000E4C180514091E000000"));
@@ -94,13 +108,20 @@
         // The start button is looked up only once the V3.5 card's view contains it.
         HealthPage.await(() -> v35.getView().findViewById(R.id.ob_start_v35) != null);
         Screens.tap(v35.getView().findViewById(R.id.ob_start_v35));
-        // Three uploads in all: the earlier T28 one plus the two history records the V3.5 device
-        // answers with.
-        HealthPage.await(() -> StandIn.server().store().uploads(uid).size() == 3);
+        // Exactly two uploads: the two history records the V3.5 device answers with, and nothing
+        // from any other card.
+        HealthPage.await(() -> StandIn.server().store().uploads(uid).size() == 2);
         // The whole upload list is searched, so the check does not depend on which upload holds
         // which record.
         String history = StandIn.server().store().uploads(uid).toString();
         assertTrue(history, history.contains("\"36.50\"") && history.contains("\"36.60\""));
+    }
+
+    /** A thermometer offering the service both card types talk to, at a fixed signal strength. */
+    private static SimulatedDevice device(String name, String mac) {
+        return new SimulatedDevice(name, mac, -50)
+                .service("0000fff0-0000-1000-8000-00805f9b34fb",
+                        "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
     }
 
     /** The text of the row a switch is in, as the user reads it beside the switch. */
